The database information dialog leaves its clock rows open to misreading. The site zone is always named by its standard name, so in summer it reads "Standard Time" beside a time that is already on daylight time. The three times carry no offset from UTC, and nothing warns that the site's clocks are about to shift.

Name the site zone by the time actually in force and say when its offset next changes, if that happens within about a year. Show the UTC offset after each time. Date and time layout, row order and the database rows stay as they are.

The clock part of createWidgets takes one instant and turns it into four texts: a name for the site's zone, and the same instant as read in the site zone, in the Pacific zone and in UTC. The three times come from a single SimpleDateFormat with the pattern yyyy-MMM-dd HHmm, whose zone is switched before each use. The times themselves are right. What is weak is the information around them.

The clearest fault is the zone name. The INFO_COMPLEX_TIMEZONE row is filled from tzSite.getDisplayName() without arguments, and the JDK defines that form as the long standard-time name. It takes no date, so it cannot know whether daylight saving applies. The row beneath it, however, is formatted with the zone's real rules. For half the year or more, in a zone with daylight saving, the name and the time next to it contradict each other by an hour.

Take a site in America/Chicago, an English default locale, and the instant 19:30 UTC on 5 July 2024. Today the zone row reads "Central Standard Time", the site time reads "2024-Jul-05 1430", the Pacific time "2024-Jul-05 1230" and the UTC time "2024-Jul-05 1930". Central Standard Time is six hours behind UTC, yet the two times shown are five hours apart. Someone using this dialog to line up database timestamps with local time has to notice that and work out which row to believe.

The JDK already offers what the name needs: getDisplayName with a daylight flag and a style. I pass it inDaylightTime for the sampled instant and TimeZone.LONG, so the style remains the long one and the locale remains the default one. In January the name comes out as before; in July it becomes "Central Daylight Time".

For the times, I want the offset printed with each of them so that no row depends on another to be understood. SimpleDateFormat has the letter Z for exactly this, so a longer pattern with quoted literals around the Z does the job, and no arithmetic on minutes and signs is needed. The July example becomes "2024-Jul-05 1430 (UTC-0500)", "2024-Jul-05 1230 (UTC-0700)" and "2024-Jul-05 1930 (UTC+0000)". An offset without a colon also suits the hours and minutes, which are already run together. The date and time part in front keeps its present form.

I considered appending the short zone abbreviation with the letter z instead. Abbreviations such as CST or IST are shared by several regions, and for some zones the JDK has nothing better than a GMT form anyway. A numeric offset is never ambiguous, and it is what one actually needs when comparing with a stored timestamp.

The last piece is the coming change. Knowing that the site is at UTC-0500 today says nothing about a job planned for November. TimeZone has no call that returns the next transition, but getOffset answers for any instant, so the transition can be searched for. I could use the zone rules in java.time, but this class is written with raw maps, Date and TimeZone, which suggests an old language level, and I do not want one label to raise it. Walking forward with getOffset works on any JDK this code is likely to meet.

The search goes forward one day at a time from the sampled instant until the offset differs, then halves that day until two neighbouring milliseconds remain. The later of the two is the first instant on the new offset. A day has 86,400,000 milliseconds, so the halving takes about 27 steps, and the walk takes at most 366. That is trivial work for a dialog opened by hand. Daily steps could miss a zone that shifts and shifts back within a single day, which I accept, because seasonal rules hold for weeks at least.

The bound of 366 days matters. A zone with seasonal time changes twice a year, so its next change always falls well inside that range. A zone without any, such as America/Phoenix or UTC, would otherwise be searched for ever. When nothing is found the row is just the name, "Mountain Standard Time" for Phoenix, with no trailing words about a change that is not coming.

How to write the change needs a decision, because the moment itself has two clock readings. I format the first instant on the new offset with the same routine as the other times, so it carries its own offset. For Chicago the row then reads "Central Daylight Time, next change 2024-Nov-03 0100 (UTC-0600)". The clocks go from 2 back to 1 there, and 0100 alone would occur twice that night, but the offset settles which one is meant. In spring the same rule gives 0300, the reading straight after the jump.

I compare total offsets and not the daylight flag. A region can move its standard offset by law without touching daylight saving, and that shifts the clocks just as much. The converse, a flag that flips while the offset stands still, moves no clock and should not be announced. The name does use the flag, since that is what getDisplayName asks for.

Only the site row announces a change. It is the one row that describes a zone rather than a time, and UTC never shifts. The Pacific time keeps its shorter text, and its printed offset already shows which side of a change it is on. The words "next change" are plain English in the value itself; the labels probably come from the metafields, and if these values ever need translating, that text sits in one constant.

With the formatting in a small method of its own, each call creates its formatter and sets the zone once. That removes the present sequence in which a zone has to be switched at the right point between two calls, where one misplaced line would silently put the wrong time under a label. The clock is still sampled once, and the zone description uses the same Date, so the name and the site time cannot fall on different sides of a transition. The explanatory comments that speak of one shared formatter and of a plain zone name have to follow.

A test should fix the default locale and pin the Chicago July and January cases, including both transition readings, 0100 with -0600 and 0300 with -0500 on 10 March 2024. It should also cover Phoenix without a change and an instant one millisecond before a transition, where the first daily step already finds it. The label texts become longer, so it is worth checking on screen that the panel gives the zone row enough width; I expect it does, but that depends on the layout code.

@@ -3,7 +3,9 @@
  * execute runs the finder query "getDatabaseMetaData" through the table form registered as
  * "TABLE_DB_META_DATA" and reads the first result row. createWidgets turns the seven database
  * values and four clock-derived values into label widgets keyed by metafield id. The panel
- * receives that map and then the same eleven ids in display order.
+ * receives that map and then the same eleven ids in display order. The clock-derived values
+ * state the UTC offset of each time, the site zone's name as in force now and the next change of
+ * its offset.
  */
 package com.talbero.carina.database.ulc.server.application.controller;
 
@@ -39,6 +41,22 @@
 
 public class ShowDatabaseInformationCommand implements ICommand {
 
+	/**
+	 * Year, abbreviated month, day and 24-hour time with hours and minutes run together, followed
+	 * by the offset from UTC that applies at the formatted instant.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MMM-dd HHmm '(UTC'Z')'";
+
+	private static final String NEXT_CHANGE_TEXT = ", next change ";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Limits the search for the next offset change, since many zones never change. Zones with
+	 * daylight saving change twice a year, so a year is enough for them.
+	 */
+	private static final int CHANGE_SEARCH_DAYS = 366;
+
 
 	public void execute() {
 		UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
@@ -82,7 +100,8 @@
 
 	/**
 	 * Collects the widgets in a map keyed by metafield id. The database values are read from the
-	 * query row, and the zone name and three formatted times are computed here.
+	 * query row, and the zone description and three formatted times are computed here from a
+	 * single reading of the clock.
 	 */
 	private Map createWidgets(ValueHolder inValues) {
 		Map widgets = new TreeMap();
@@ -94,36 +113,51 @@
 		createFormWidget(FrameworkBizMetafield.DB_TRANSACTION_ISOLATION_LEVEL, inValues, widgets);
 		createFormWidget(FrameworkBizMetafield.HIBERNATE_TRANSACTION_ISOLATION_LEVEL, inValues, widgets);
 
-		// One formatter formats the same Date three times, and its zone is switched before each
-		// call. The three strings therefore show one instant, each in 24-hour time with hours and
-		// minutes run together after the year, the abbreviated month and the day.
+		// The same Date is formatted once per zone. The three strings therefore show one instant,
+		// each with the offset from UTC that its zone has at that instant.
 		TimeZone tzSite = getUlcRequestContext().getUserContext().getTimeZone();
 		// The three-letter id "PST" is resolved by the JDK as an alias of a Pacific region zone,
 		// so daylight saving applies rather than a fixed offset.
 		TimeZone tzOak = TimeZone.getTimeZone("PST");
 		TimeZone tzUtc = TimeZone.getTimeZone("UTC");
-		// Sampling the clock once keeps the site, Pacific and UTC strings consistent with each
-		// other.
+		// Sampling the clock once keeps the zone description and the site, Pacific and UTC strings
+		// consistent with each other.
 		long timeNowMillis = System.currentTimeMillis();
 		Date timeNow = new Date(timeNowMillis);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd HHmm");
-		format.setTimeZone(tzSite);
-
-		String timeSite = format.format(timeNow);
-		format.setTimeZone(tzOak);
-
-		String timeOak = format.format(timeNow);
-		format.setTimeZone(tzUtc);
-
-		String timeUtc = format.format(timeNow);
-
-		// Shows the zone's display name, not a time, for the site entry.
-		createFormWidget(FrameworkBizMetafield.INFO_COMPLEX_TIMEZONE, tzSite.getDisplayName(), widgets);
+		String timeSite = formatTime(timeNow, tzSite);
+		String timeOak = formatTime(timeNow, tzOak);
+		String timeUtc = formatTime(timeNow, tzUtc);
+
+		// Describes the site's zone, not the current time: its name and its next offset change.
+		createFormWidget(FrameworkBizMetafield.INFO_COMPLEX_TIMEZONE, describeZone(tzSite, timeNow), widgets);
 		createFormWidget(FrameworkBizMetafield.INFO_TIME_AT_COMPLEX, timeSite, widgets);
 		createFormWidget(FrameworkBizMetafield.INFO_TIME_IN_OAKLAND, timeOak, widgets);
 		createFormWidget(FrameworkBizMetafield.INFO_U_T_C, timeUtc, widgets);
 
 		return widgets;
+	}
+
+	/**
+	 * Formats the instant as the clocks of the given zone show it.
+	 */
+	private String formatTime(Date inTime, TimeZone inZone) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setTimeZone(inZone);
+		return format.format(inTime);
+	}
+
+	/**
+	 * Names the zone by the time in force at the instant, daylight or standard, and adds the next
+	 * change of its offset if one is found. The change is written with the clock reading and the
+	 * offset that apply right after it.
+	 */
+	private String describeZone(TimeZone inZone, Date inTime) {
+		String zoneName = inZone.getDisplayName(inZone.inDaylightTime(inTime), TimeZone.LONG);
+		Date nextChange = findNextOffsetChange(inZone, inTime);
+		if (nextChange == null) {
+			return zoneName;
+		}
+		return zoneName + NEXT_CHANGE_TEXT + formatTime(nextChange, inZone);
 	}
 
 	/**
@@ -157,4 +191,40 @@
 	private UlcRequestContext getUlcRequestContext() {
 		return UlcRequestContextFactory.currentUlcRequestContext();
 	}
+
+	/**
+	 * Steps forward day by day until the zone's offset differs from the one at the given instant.
+	 * Returns the first instant with the new offset, or null if the offset stays the same
+	 * throughout the search range.
+	 */
+	private Date findNextOffsetChange(TimeZone inZone, Date inTime) {
+		long before = inTime.getTime();
+		int currentOffset = inZone.getOffset(before);
+		for (int day = 0; day < CHANGE_SEARCH_DAYS; day++) {
+			long after = before + MILLIS_PER_DAY;
+			if (inZone.getOffset(after) != currentOffset) {
+				return new Date(narrowOffsetChange(inZone, currentOffset, before, after));
+			}
+			before = after;
+		}
+		return null;
+	}
+
+	/**
+	 * Halves the range until its ends are one millisecond apart. The old offset always applies at
+	 * the lower end and no longer applies at the upper end, which is returned.
+	 */
+	private long narrowOffsetChange(TimeZone inZone, int inOldOffset, long inBefore, long inAfter) {
+		long before = inBefore;
+		long after = inAfter;
+		while (after - before > 1) {
+			long middle = before + (after - before) / 2;
+			if (inZone.getOffset(middle) == inOldOffset) {
+				before = middle;
+			} else {
+				after = middle;
+			}
+		}
+		return after;
+	}
 }
